A request that announces its start does not always announce its finish. If an Error escapes while the request is running, or the client's retry handler is of an unexpected type, the response handler gets the start event and never the finish one, so anything waiting on finish stays stuck. Every started request should end with exactly one finish event, while the original throwable still propagates and other events stay as they are.

The run method sends the start event first and sends the finish event as its last statement, after the while loop. That placement only works when control leaves the loop normally. The existing comment lists those cases: success, a failure message, and the interrupted skip. Anything thrown past the loop jumps over sendFinish, and the handler is left with a start that has no counterpart. A handler that shows progress on start and hides it on finish would probably never hide it.

I can see three ways out of the method that do this. The cast to RequestRetryHandler sits before the loop and outside its try, so a client configured with another retry handler throws ClassCastException right after the start event. The last catch takes Exception, so an Error such as OutOfMemoryError goes straight through. And a catch block itself calls handler.retryRequest and HttpRequestManager.switchHost, so an unchecked exception from either of those leaves the method too.

The guarantee belongs in a finally block, because it has to hold however the attempt ends. Catching Throwable at the bottom instead would cover the Error, but not the cast or an exception raised inside a catch block, and it would tempt me to swallow errors that the worker thread should still see. Moving only the cast would fix just one of the three. Wrapping the whole loop in place would push a long body one level deeper for no gain, so I prefer to let run own the start and finish events and have a private method, executeRequest, hold the attempt unchanged. The local fail flag moves there with it.

Take a client whose getHttpRequestRetryHandler returns a DefaultHttpRequestRetryHandler. Today the handler receives start, then the ClassCastException leaves run and nothing follows; with the finally block it receives start, then finish, and the same exception still leaves run. An OutOfMemoryError thrown during the attempt goes the same way: start alone today, start and finish afterwards, with the error still propagating. An interrupted thread gets start and finish both before and after. I deliberately send no failure event for the escaping cases: by then a failure may already have been sent, and a second one would be worse than none. Two comments say that finish is lost in these cases, so they have to be corrected along with the code.

The null checks on responseHandler must survive around both events, since HttpEngine builds a probe task with a null handler, though it only passes that one to isSameRequest. If sendStart itself throws, no finish follows, as now, because the try begins after it. A test should use a recording handler and pin down the order and the count: one start and one finish when the client throws an Error, with that same Error coming out of run, and one finish, last, after an ordinary failure.

@@ -56,17 +56,33 @@
 	
 	@Override
 	public final void run() {	
-		boolean fail = false;
 		if (responseHandler != null) {
 			responseHandler.sendStart();
 		}
+		
+		try {
+			executeRequest();
+		} finally {
+			// Runs after success, after a failure message, after the interrupted skip and when
+			// something escapes executeRequest, so a start event is always followed by a finish.
+			if (responseHandler != null) {
+				responseHandler.sendFinish();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the attempt and reports its success or failure. Start and finish are sent by run.
+	 */
+	private void executeRequest() {
+		boolean fail = false;
 		
 		// A caught exception is never null, so every catch block below sets retry to false and
 		// fail to true. The loop therefore ends after the first attempt, whether it succeeds or
 		// fails.
 		boolean retry = true;
 		// The client must be set up with a RequestRetryHandler. Otherwise this cast throws outside
-		// the try, after the start event, and no failure or finish event is sent.
+		// the try below, and the handler gets the finish event without a failure event.
 		RequestRetryHandler handler = (RequestRetryHandler) client.getHttpRequestRetryHandler();
 		while (retry) {
 			try {
@@ -265,7 +281,7 @@
 				}
 			} catch (Exception e) {
 				// Catches any other Exception. An Error is not caught, so it escapes without the
-				// failure or finish events.
+				// failure event, but run still sends finish.
 				if (e != null) {
 					handler.retryRequest(++retryCount, context);
 					HttpRequestManager.switchHost(); // 切换主机
@@ -300,11 +316,6 @@
 					break;
 				}
 			}
-		}
-		// Reached after success, after a failure message and after the interrupted skip, so
-		// onFinish follows the outcome in each of those cases.
-		if (responseHandler != null) {
-			responseHandler.sendFinish();
 		}
 	}
 
